On the visible range screen, the "can see" and "cannot see" options carry an up or down arrow, yet tapping the option that is already selected does nothing. Its contact and group rows cannot be folded away once shown. Tapping the selected option again should hide those rows, and a further tap should show them, with the arrow matching. The option must stay selected, and the public option should behave as today.

The listener shared by the check boxes only acts on presses by the user. When a press would uncheck the current box, the `!isChecked` branch sets `buttonView.isChecked = true` and does nothing more. That keeps one option selected, which is right, but the comment in the `else` branch says that `cbVisible` and `cbInvisible` show an up arrow when chosen and a down arrow otherwise. An arrow like that reads as a fold control, and a user who taps it again gets no response.

The repeated tap already arrives in the `!isChecked` branch, so that is where I add the behaviour. The box is checked again first, and then a small helper, `toggleRows`, flips the rows that belong to it: `groupVisible` for `cbVisible` and `groupInvisible` for `cbInvisible`. `cbPublic` matches neither case, so a second tap on it still only restores the check. A separate click listener on each box would also see the first tap that selects the option, and would have to tell the two kinds of tap apart. The checked-change listener has already made that distinction.

I do not want a new field that remembers whether the rows are folded. The code that selects an option or restores an earlier choice probably sets the visibility of these groups directly, and a separate flag could drift away from it. `toggleRows` therefore reads `rows.isVisible`, inverts it, and uses the same value for the rows and the end arrow, so the two agree after every toggle. The helper takes a plain `View`, because it needs nothing more specific than visibility, and this requires the `android.view.View` import.

Suppose `cbVisible` is checked and `groupVisible` is showing. Today a tap delivers `isChecked` as false, the branch sets it back to true, and the rows stay visible however often the user taps. With the new lines the box is set back to true in the same way, then `expand` becomes false, `groupVisible` is hidden and the arrow becomes `icon_arrow_down`. The next tap finds the group hidden, so `expand` is true, the rows return and the arrow is `icon_arrow_up`. For `cbPublic` the same tap ends with the box checked and no row or arrow changed.

Folding is purely visual: neither the new branch nor the helper touches the chosen contacts and groups or the state of the confirm button. Someone can therefore fold the rows and still confirm the same choice. Setting `isChecked` inside the callback does not start a second toggle, because `CompoundButton` does not notify its listener again while it is already notifying it. A UI test should press the selected option twice and check the row visibility, the arrow and the checked state after each press, for both sides. It should also press `cbPublic` twice and confirm that no rows appear. It is worth checking as well that choosing the other option while the rows are folded opens that option's rows.

@@ -9,6 +9,7 @@
  */
 package com.calnevio.conversation.circle.activity
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -161,9 +162,14 @@
             if (buttonView != null && buttonView.isPressed) {
                 // Only presses by the user get past the check above, so the isChecked changes made
                 // here and in onEvent do not fire this logic again; a tap that would uncheck the
-                // current box checks it back.
+                // current box checks it back and, for cbVisible and cbInvisible, folds or unfolds
+                // the rows of that side.
                 if (!isChecked) {
                     buttonView.isChecked = true
+                    when (buttonView.id) {
+                        R.id.cbVisible -> toggleRows(buttonView, binding.groupVisible)
+                        R.id.cbInvisible -> toggleRows(buttonView, binding.groupInvisible)
+                    }
                 } else {
                     // Unchecks every other box and sets the end arrow: cbPublic never has one, and
                     // the other two show an up arrow when chosen and a down arrow otherwise.
@@ -208,6 +214,23 @@
                 }
             }
         }
+
+    /**
+     * Hides the rows of the selected option when they are shown and shows them when they are
+     * hidden, with the end arrow following; the selection and the confirm button are not touched.
+     */
+    private fun toggleRows(button: CompoundButton, rows: View) {
+        // The current visibility is the only state, so this stays right after any other code has
+        // shown or hidden the rows.
+        val expand = !rows.isVisible
+        rows.isVisible = expand
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expand) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down,
+            0
+        )
+    }
 
     /**
      * Unregisters before super.onDestroy so no bus event reaches this activity after its views are
